When the no-internet sheet appears on the PIN screen, choosing the settings option only records an analytics click. The screen should also be told that the user asked for settings, so that it can open them and the user can restore the connection. Retry must behave as it does today.

`showConnectionErrorSheet` puts two callbacks into `disposable`. The first logs a click labelled "Coba Lagi" and then runs `onRetry()`. The second logs a click labelled "Lihat Settings" and ends there. The user has picked an action meant to help them get back online, but the view model gives the screen no signal it can act on, only a value on `analyticsEvent`.

The view model already reports screen work through `LiveEventData<Unit>` members. `deletePinEvent` is the closest example: it says what the user pressed and leaves the effect to the screen. I want the same for settings, so I am adding `openNetworkSettingsEvent` and firing it from the second callback after the analytics event. The other option is a second lambda parameter on `showConnectionErrorSheet`. The PIN fragment calls this method with a trailing lambda, and a new last parameter with a default would take that lambda in place of `onRetry`. An event leaves the signature alone and works for every sheet this method prepares, whoever asked for it.

Take a tap on each button. For retry, the present lines and the new lines do the same thing: the "Coba Lagi" click goes to `analyticsEvent` and `onRetry()` runs once. For settings, the present lines set `analyticsEvent` to the "Lihat Settings" click and nothing more. The new lines set that same value first and then set `openNetworkSettingsEvent` to `Unit`. Preparing the sheet must not fire the new event, because the assignment sits inside the callback.

The screen has to observe the event before settings actually open, and that belongs in the fragment. It still has to be checked that the fragment does not already open settings when it invokes the second callback, or they would open twice. The comment above the pair says the settings click does nothing else, so it has to change too. A test should invoke `second` and expect one analytics click and one settings event with `onRetry` not called, then invoke `first` and expect no settings event.

@@ -52,6 +52,11 @@
     val dismissEvent = LiveEventData<Unit>()
     /** The keypad's delete key: the screen drops the last digit of the entry. */
     val deletePinEvent = LiveEventData<Unit>()
+    /**
+     * The settings button of the connection sheet: the screen opens the device's network settings.
+     * It fires only on the click, never when the sheet is merely prepared.
+     */
+    val openNetworkSettingsEvent = LiveEventData<Unit>()
 
     // The device id is kept in Hawk alongside the RBA preference storage.
     private val deviceId by lazy {
@@ -84,7 +89,8 @@
         analyticsEvent.value = event
 
         // The first callback logs the retry click and then runs onRetry. The second logs the
-        // settings click and does nothing else here.
+        // settings click and then fires openNetworkSettingsEvent; it does not run onRetry, so the
+        // user retries by hand once the connection is back.
         disposable.value = Pair(
             first = {
                 val r1 = AnalyticsEvents2.EventFactory.noInternetClick("Coba Lagi", "PIN", screenName)
@@ -94,6 +100,8 @@
             second = {
                 val r2 = AnalyticsEvents2.EventFactory.noInternetClick("Lihat Settings", "PIN", screenName)
                 analyticsEvent.value = (r2)
+                // Opening settings needs a Context, so that step is left to the screen.
+                openNetworkSettingsEvent.value = Unit
             }
         )
     }
